When the floating video window cannot be added to or removed from the screen, nothing is recorded, so a missing or stuck window leaves no clue to its cause. Both failures should leave an error log entry that identifies the cause, without changing what callers get.

Both window-manager calls sit in try blocks that discard the exception. When addView throws, show() returns false and the reason is lost. When removeView throws, dismiss() ends as if it had worked. The service combines hasVideoUrl() and show() into a single boolean, so a refused window and a missing video URL look the same from there. dismiss() returns nothing at all, which makes its failure the harder one to notice: the player is released only on detach, so the video can carry on in a window that was meant to be gone.

The exception itself is the most useful thing to keep. On add, a BadTokenException probably points to a missing overlay permission, while an IllegalStateException says the view was already added; those need different fixes. I therefore log the exception object and not just its message, because the message may be null and lacks the class name. The window type and SDK level go alongside, since whether an overlay is allowed depends on both. One small private helper keeps the two entries in the same shape. I leave the page link and video URL out, as they may carry parameters that should not end up in a log.

Rethrowing, or giving dismiss() a result, would also expose the failure, but callers rely on neither method throwing, so logging is the safer choice. show() still returns false on failure and dismiss() still swallows the exception.

Take an add that fails with an IllegalStateException on SDK 30 with window type 2038. Today show() returns false and leaves no trace. Afterwards it returns false and logs "Add window failed : " followed by the exception, then ", type = 2038, sdk = 30". A removal that throws an IllegalArgumentException gives the same form starting with "Remove". A test could use a window manager that throws, and check that show() is false, that dismiss() returns normally, and that each logs exactly one entry.

@@ -242,8 +242,20 @@
                 windowManager.removeView(this);
             }
         } catch (Exception e) {
-            // Do nothing.
-        }
+            // The player is released only on detach, so a failed removal can leave the video
+            // running; callers get no result from here, so the log is the only trace.
+            logWindowFailure("Remove", e);
+        }
+    }
+
+    /**
+     * Logs a failed window-manager call. The exception is logged whole because its class tells the
+     * causes apart; the page link and video URL are left out, as their parameters may be private.
+     */
+    private void logWindowFailure(String action, Exception e) {
+        LogUtil.error(getContext(), "UPWindowVideoView", action + " window failed : " + e
+                + ", type = " + layoutParams.type
+                + ", sdk = " + Build.VERSION.SDK_INT);
     }
 
     public boolean isAttached() {
@@ -287,6 +299,8 @@
                 windowManager.addView(WindowVideoView.this, layoutParams);
             }
         } catch (Exception e) {
+            // The caller only learns that the window is not shown, so the cause is logged here.
+            logWindowFailure("Add", e);
             return false;
         }
 
